An idle worker in the task pool waits either the default 100000 ms or, after useShortWait, 1000 ms before giving up. Nothing in between can be chosen. Callers need to set their own idle wait to balance thread reuse against leftover threads, and invalid values must be rejected.

Today `take` does a single `pending.wait(this.waitTimeout)` when the queue is empty. If nothing has arrived once that wait ends, it returns null, and the worker treats null as its cue to exit. `waitTimeout` starts at 100000, and the only way to change it is `useShortWait`, which hard-codes 1000. A pool that is submitted to every few seconds faces a poor choice. With 1000 its workers die and are recreated between bursts. With the default they linger for well over a minute after the work is done.

I want a public setter that takes a millisecond value, and I want `useShortWait` to delegate to it. That keeps one place that writes the field and one place that validates it. Existing callers keep calling `useShortWait` and still get exactly 1000. The setter is `synchronized` like `useShortWait`, so both write the field the same way. Java monitors are reentrant, so calling it from the already synchronized `useShortWait` is fine. I considered passing the timeout through the constructor instead. Callers currently build the pool and then tune it, for example `new TaskQueue(1)` followed by `useShortWait()`, so a setter fits that pattern better.

Validation matters because the value goes straight into `Object.wait`. A negative value would make `wait` throw IllegalArgumentException inside `take`, on the worker thread, instead of at the caller that chose the value. Zero means wait with no timeout, so an idle worker would never time out and leave. I reject anything at or below 0 with an IllegalArgumentException that includes the value. As with `useShortWait`, a new value only affects waits that begin after the call, and the doc comment says so. The field comment, which currently names only `useShortWait`, needs to mention the setter as well.

Some examples. After `setWaitTimeout(5000)`, an idle worker waits 5000 ms and then returns null from `take`. After `useShortWait()` the value is still 1000. `setWaitTimeout(0)` and `setWaitTimeout(-1)` throw and leave the previous value in place. A test should cover these three cases and check that a rejected value does not overwrite the current timeout.

@@ -31,7 +31,7 @@
   private int maxThreads = 10;
   /**
    * Milliseconds take waits on an empty queue before returning null; useShortWait lowers it to
-   * 1000.
+   * 1000 and setWaitTimeout sets any positive value.
    */
   private int waitTimeout = 100000;
   private Object lock = null;
@@ -238,7 +238,22 @@
    */
   public final synchronized void useShortWait()
   {
-    this.waitTimeout = 1000;
+    setWaitTimeout(1000);
+  }
+
+  /**
+   * Sets how many milliseconds an idle worker waits for a task before it exits. Affects only waits
+   * that start after this call.
+   *
+   * @param millis wait in milliseconds, must be greater than 0
+   */
+  public final synchronized void setWaitTimeout(int millis)
+  {
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException("waitTimeout must be positive: " + millis);
+    }
+    this.waitTimeout = millis;
   }
 
   protected final void incrementIdle()
